The string list popup always opens 48dp below its anchor, however low the anchor sits on screen. The popup is tall, so when the anchor is near the bottom the list runs past the visible area or gets shifted over the anchor by the system. The list also always opens at its first row. With a long list of time labels, the row marked as selected is often scrolled out of sight. The popup should open where it fits, above the anchor if there is no room below. It should also show the selected row without the user having to scroll for it.

Today showBelow takes the anchor's position on screen and calls showAtLocation with a fixed x of 16dp and a y of the anchor's top plus 48dp. Nothing looks at how tall the popup is or where the visible screen ends. The height this class reports from getHeight is the screen width minus 32dp. On a phone in portrait that is roughly half the screen, and BasePopup probably sizes the window with it. So any anchor in the lower half of the screen pushes the list's bottom past the display frame. Either the rows are clipped, or the window manager moves the window on its own and covers the anchor the user just tapped.

The second gap concerns setItemsWithSelection. It stores selectedItem and passes it to the adapter as the highlight, but nothing scrolls the RecyclerView. The pickers that use this popup are fed lists of time labels, which are probably long enough to scroll. A selection near the end of such a list opens highlighted but invisible, and the user has to search for the current value.

I want to keep the preferred placement as it is, 16dp from the left and 48dp below the anchor's top, because the other list popups share it and most anchors sit high enough. The popup should only move when it would not fit. When it does not fit below, the natural fallback is to end the popup at the anchor's top, so the anchor stays visible and the list grows upward from it. When neither side has room for the whole popup, the best remaining choice is to keep it inside the visible frame: bottom-aligned if it is shorter than the frame, pinned to the frame's top otherwise. A popup taller than the frame then loses its bottom rather than its top, and the list itself can still scroll.

For the screen bounds I use the anchor's getWindowVisibleDisplayFrame into an android.graphics.Rect. That frame is in the same screen coordinates as getLocationOnScreen and already excludes the status bar and, where the platform reports them, the navigation bar and the soft keyboard. I could instead read the display metrics' height, but that counts areas the popup cannot really use. ViewUtils may also offer a screen height, since it offers getScreenWidth, but I would rather not rely on a helper I have not seen. Rect is the only new import.

For the popup's height I prefer popupWindow.getHeight() when it is a positive pixel value, because that is what the window really uses. When it is not positive, for example wrap or match parent, I fall back to this class's own getHeight. If the resulting height or the frame comes out as zero or less, for instance because the anchor is not attached yet, the code returns the old y unchanged. A placement based on nonsense numbers would be worse than the current one.

An example at density 3 on a 1080-pixel-wide screen: getHeight gives 1080 minus 96, so 984px. Take a visible frame from 72 to 2340. For an anchor whose top is at 400, the preferred y is 400 plus 144, which is 544. Then 544 plus 984 is 1528, within 2340, so the popup opens at 544 both today and afterwards. For an anchor whose top is at 1600, today's y is 1744, and 1744 plus 984 is 2728, far past 2340. Under the new placement the y above is 1600 minus 984, which is 616. That is not below 72, so the popup opens at 616 and its bottom touches the anchor's top.

A cramped case: a frame from 72 to 1500 with the same 984px popup and an anchor top at 900. Below gives 1044 plus 984, which is 2028 and past 1500. Above gives minus 84, which is above 72. The result is the larger of 72 and 1500 minus 984, so 516. The popup overlaps the anchor, which cannot be avoided, but it stays fully on screen.

The x stays at 16dp. The width this class reports is capped at 292dp, and nothing suggests horizontal overflow has been a problem, so I leave that axis alone.

For scrolling I add a private step that runs after showAtLocation. It also runs from setItemsWithSelection when the popup is already showing, so that replacing the selection of a visible list moves the list too. It does nothing when selectedItem is negative or not smaller than the adapter's item count. That keeps the -1 default from setItems-only use harmless, as well as a stale index after a shorter list arrives. The scroll is posted to the RecyclerView, because right after showAtLocation the list has not been laid out and its height is zero.

Inside the posted step I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of a third of the list's height. That leaves a few rows before the selection visible, giving context. I do not assume a row height to centre it exactly, because the row layout lives in the adapter. Near the end of the list the layout manager closes the gap at the end itself, so a selection in the last rows simply shows the list's tail. RecyclerUtils.createLinearLayoutManager probably installs a LinearLayoutManager. In case it installs something else, I check with instanceof and fall back to plain scrollToPosition.

Tap handling does not change. selectedItem still decides which row posts nothing, mode still maps 0, 1 and 2 to 12015, 12017 and 12016, and every tap still dismisses. setItems keeps leaving selectedItem alone. Its comment should now say that the earlier selection is also what the next showBelow scrolls to, and the field comment should say that the -1 default means the list opens at its top. The header comment describes the placement as fixed, so it has to describe the fallback and the scrolling.

The callers construct the popup with the label count and a mode, call setItemsWithSelection or setItems, then call showBelow with a view. All of those signatures stay as they are, and isPopupShowing keeps its meaning. A caller with an anchor high on the screen sees exactly today's position. The only differences a caller notices are the moved popup for low anchors and the scrolled list.

A test should pin down the placement rule with plain numbers. A case that fits below must return anchor top plus 48dp unchanged. A case that fits only above must return anchor top minus height. A case with no room must return the larger of the frame's top and frame bottom minus height. An empty frame or a zero height must fall back to the old y. For scrolling, an instrumented check that a selection at the last index of a long list shows that row after showBelow would cover the posted scroll. So would a check that a selection of -1 leaves the first row at the top.

@@ -2,11 +2,14 @@
  * List popup of strings whose selection event code is fixed by the mode given at construction. A
  * tap on a row other than selectedItem posts that code with the position on the default EventBus,
  * and every tap then dismisses. The width scales at 44dp per item up to 292dp. The popup is placed
- * 16dp from the left edge and 48dp below the anchor's top.
+ * 16dp from the left edge and 48dp below the anchor's top when it fits there; otherwise it ends at
+ * the anchor's top, or is kept inside the visible display frame when neither side has room. On
+ * showing, the selected row is scrolled into view.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
      */
     private int mode;
     /**
-     * -1 until setItemsWithSelection is called, so every tap posts an event.
+     * -1 until setItemsWithSelection is called, so every tap posts an event and the list opens at
+     * its top.
      */
     private int selectedItem = -1;
 
@@ -114,7 +118,7 @@
 
     /**
      * Leaves selectedItem unchanged, so an earlier selection still suppresses the event for that
-     * row.
+     * row and is still the row scrolled into view by the next showBelow.
      */
     public void setItems(ArrayList<String> items) {
         adapter.setItems(items);
@@ -122,12 +126,16 @@
 
     /**
      * selectedItem is stored together with the adapter's highlight, so the row shown as selected
-     * is also the one whose tap posts nothing.
+     * is also the one whose tap posts nothing. If the popup is already showing, the list scrolls
+     * to the new selection.
      */
     public void setItemsWithSelection(ArrayList<String> items, int selectedPosition) {
         adapter.setItems(items);
         this.selectedItem = selectedPosition;
         adapter.setSelectedIndex(selectedItem);
+        if (isPopupShowing()) {
+            scrollToSelection();
+        }
     }
 
     public boolean isPopupShowing() {
@@ -138,9 +146,68 @@
         if (popupWindow != null) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            // Same placement as the other list popups: 16dp from the left edge and 48dp below the
-            // anchor's top on screen.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, ViewUtils.dpToPx(anchorView.getContext(), 16), location[1] + ViewUtils.dpToPx(anchorView.getContext(), 48));
-        }
+            // Same horizontal placement as the other list popups: 16dp from the left edge. The
+            // list goes 48dp below the anchor's top on screen when it fits there.
+            int x = ViewUtils.dpToPx(anchorView.getContext(), 16);
+            int y = getVerticalPosition(anchorView, location[1]);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Returns the y position for the popup. The preferred spot is 48dp below the anchor's top. If
+     * the popup would then reach past the bottom of the visible display frame, it is placed so
+     * that its bottom sits at the anchor's top instead. If that would cut off its top too, it is
+     * kept inside the frame, starting at the frame's top when it is taller than the frame.
+     */
+    private int getVerticalPosition(View anchorView, int anchorTop) {
+        int below = anchorTop + ViewUtils.dpToPx(anchorView.getContext(), 48);
+        int popupHeight = getPopupHeight();
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (popupHeight <= 0 || frame.height() <= 0 || below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        return Math.max(frame.top, frame.bottom - popupHeight);
+    }
+
+    /**
+     * The window's own height when it is a pixel value, otherwise the height this popup reports.
+     */
+    private int getPopupHeight() {
+        int height = popupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Brings the selected row into view a third of the way down the list, once the list has been
+     * laid out. Does nothing while no valid row is selected.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || selectedItem < 0 || selectedItem >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedItem < 0 || selectedItem >= adapter.getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedItem, recyclerView.getHeight() / 3);
+                } else {
+                    recyclerView.scrollToPosition(selectedItem);
+                }
+            }
+        });
     }
 }
